When a staff member falls under several physical-check rules for the same kind of check, the computed check data can hold two rows of that kind, one saying the check is done and one saying it is not. Anyone reading the rows gets contradictory answers. Each staff member should have at most one row per required kind (before work, on work, leaving work), and that row should count as done only if every applicable rule is satisfied. Rows should come out in a predictable order. When each rule applies, and what satisfies it, must stay as it is.

setCheckInfo runs one staff member through a series of rules. Whenever a rule applies, it stamps needCheckType and doCheck on s, copies s into a fresh StaffPhySicalCheckNoEnModel and adds the copy to resultSet. So the output is really one row per rule, although what the data is meant to express is one answer per kind of check: BEFORE_WORK, ON_WORK or LEAVE_WORK.

The HashSet hides part of this. Two rules that agree produce copies with the same contents, and those collapse if the model's equals compares by value, which is probable but still has to be checked in the model class. Two rules that disagree produce copies that differ in doCheck, and no value-based equals will merge those. The result then holds a met row and an unmet row for the same person and the same kind.

Several overlaps make this reachable. For BEFORE_WORK, the rule for a begin time from 2023-01-01 onward can apply together with the rule comparing leaveWork with onWork, and so can the rule for a missing begin time. For ON_WORK, the yearly rule built on hasOnWorkCheckEveryYear and the one-year deadline rule can both apply to the same working person, and the same pairing exists for NOWORKED staff. LEAVE_WORK is safe, because one of its rules is for ONWORKING staff and the other for NOWORKED staff.

A concrete case: begin time 2023-05-10, a type "1" check on 2023-05-08, a type "3" check on 2024-03-01 and a type "2" check on 2024-06-01. The begin-time rule only asks for any before-type check, so it adds a BEFORE_WORK row with doCheck true. The next rule wants a before-type check between 2024-03-01 and 2024-06-01 inclusive, finds none, and adds a BEFORE_WORK row with doCheck false. The person is listed as both compliant and not compliant for the same check. With the new lines the first verdict is true, the second is false, and they combine to a single BEFORE_WORK row with doCheck false.

The combination has to be a logical and. Every rule that applies states something that must hold, so one satisfied rule cannot excuse another that is not. Taking the last verdict would make the answer depend on where a rule happens to sit in the method, and taking an or would hide exactly the gap that the leave/on-work comparison exists to find. With an and, a kind that had an unmet row before still has one, so no shortfall disappears; only the contradicting met row goes away.

The other shape is agreement on failure. Take the same begin time and the same "3" and "2" records, but no type "1" record at all. Both BEFORE_WORK rules say false, and today whether that gives one row or two rests entirely on the model's equals. Afterwards false and false merge to one false verdict, and the count of rows no longer depends on how another class defines equality. If the model does compare by value, the number of unmet rows per person stays what it is today, so deductions derived from unmet rows should not move.

I consider keeping resultSet and removing contradictions afterwards, by grouping on needCheckType and dropping met rows where an unmet one exists. That leaves the stamping in place and adds a repair step behind it. It is simpler to let rules report verdicts and build rows once. I keep a Map from Byte to Boolean called verdicts, and requireCheck merges a rule's outcome into it with Boolean::logicalAnd. After the last rule, buildCheckRows copies s once per entry and sets the kind and the verdict on the copy.

The map is a LinkedHashMap. The rules are written with BEFORE_WORK first, then ON_WORK, then LEAVE_WORK, and merging into an existing key does not move it, so rows always appear in that order, minus kinds that are not required. Today the order follows HashSet iteration, and the comment at the return statement admits that it is undefined. A kind that no rule asks for has no entry and therefore no row, just as before.

A side benefit is that s is no longer used as scratch space for needCheckType and doCheck. At present it leaves the method carrying the values of whichever rule ran last. The rules only read its dates and work status, so nothing in them depends on the stamped values. The copy is still taken from s after the rules, so the other properties reach the rows as they do now.

The conditions themselves must not drift. Each if stays, and each matching expression moves unchanged into the requireCheck call: the inclusive window between the leave and on-work times, the isMoreThanYearApart tests against now or against leaveTime, and the three windows of minus one, minus three and plus three months around the leave time for NOWORKED staff. requireCheck receives a boolean that has already been evaluated, so streams still run only when their rule applies, at the same point in the sequence.

The closing loop needs some care because it adds doOnWorkCheck, problem and zyjjz to unmet BEFORE_WORK rows. It now walks the built list, and the condition stays the same. There it also groups the rows by staff id, only to compute DoNoOnCheck. Nothing consumes that value, so the grouping and the flag go together with the set they were based on. With one row per kind, the body of the loop's condition runs at most once per person, and the flags land on the merged row.

Some comments would become false and have to follow: the method description that promises a row per rule, the remark that a missing begin time can put a second row beside the leave/on-work one, and the two places saying that a row is added when a deadline has passed. The HashSet and Set imports have no further use, while LinkedHashMap needs one.

What a caller can notice is fewer rows per person in the disagreeing cases, and a fixed order. NewBusinessDataUpdateRefreshServiceImpl calls loadStaffPhysicalCheckMap for a list of company ids and does nothing with the returned map, so it still compiles and is probably interested only in the refreshed data. The receiver of those rows should cope, since people without overlapping rules already yield a single row per kind, but it is worth checking that nothing downstream looks for the contradicting met row.

A test should pin down the disagreeing case above and expect exactly one BEFORE_WORK row with doCheck false and doOnWorkCheck true. A second should use the same records without the type "1" check and again expect one unmet row. A third should add a type "1" check on 2024-04-15, which satisfies both rules, and expect one met row. For ON_WORK, a person whose yearly rule passes while the deadline rule fails should give one unmet row. Finally, a NOWORKED person who needs all three kinds should produce them in the order BEFORE_WORK, ON_WORK, LEAVE_WORK.

@@ -31,12 +31,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -138,10 +137,12 @@
     }
 
     /**
-     * Evaluates one staff member and returns one row per rule that applies. Each rule sets
-     * needCheckType and doCheck on the input s, then copies s into a new row. Each row therefore
-     * keeps its own rule's values, while s ends up holding those of the last rule applied. Rows go
-     * into a HashSet, so rows equal under the model's equals are kept once.
+     * Evaluates one staff member and returns at most one row per check kind. Each rule that
+     * applies reports a verdict for its kind, and several rules may report on the same kind. The
+     * kind counts as done only when all of them are met, so a staff member never has a met and an
+     * unmet row for the same kind. Kinds that no rule asks for get no row. Rows come in the order
+     * BEFORE_WORK, ON_WORK, LEAVE_WORK, and needCheckType and doCheck are set on the rows only,
+     * never on the input s.
      */
     private List<StaffPhySicalCheckNoEnModel> setCheckInfo (StaffPhySicalCheckNoEnModel s,
                                                        Map<String, List<PhcPhysicalStaffCheckInfoNoEn>> idCardPhyCheckMap){
@@ -152,9 +153,9 @@
         if (CollectionUtils.isEmpty(staffCheckInfoList)) {
             staffCheckInfoList = Collections.emptyList();
         }
-        boolean isDoCheck = false;
-        Set<StaffPhySicalCheckNoEnModel> resultSet = new HashSet<>();
-        StaffPhySicalCheckNoEnModel result = new StaffPhySicalCheckNoEnModel();
+        // Required check kind -> whether every rule asking for it is met. Insertion order is kept,
+        // and the rules below run in the order BEFORE_WORK, ON_WORK, LEAVE_WORK.
+        Map<Byte, Boolean> verdicts = new LinkedHashMap<>();
         // Cut-off dates for the rules; DATE_2022_01_01 holds 2022-12-31 and serves only as the
         // default first begin time.
         Date DATE_2023_01_01 = DateUtil.getDate("2023-01-01","yyyy-MM-dd");
@@ -215,12 +216,8 @@
         // Rule: a begin time on or after 2023-01-01 requires a BEFORE_WORK check, met by a
         // before-type record at any date, even one earlier than the begin time.
         if (Objects.nonNull(s.getBeginTime()) && s.getBeginTime().getTime() >= DATE_2023_01_01.getTime()) {
-            s.setNeedCheckType(BEFORE_WORK);
-            isDoCheck = staffCheckInfoList.stream().anyMatch(staffCheckInfo -> beforeWorkStatus.contains(staffCheckInfo.getBodyCheckType()));
-            s.setDoCheck(isDoCheck);
-            result = new StaffPhySicalCheckNoEnModel();
-            BeanUtils.copyProperties(s, result);
-            resultSet.add(result);
+            requireCheck(verdicts, BEFORE_WORK, staffCheckInfoList.stream()
+                    .anyMatch(staffCheckInfo -> beforeWorkStatus.contains(staffCheckInfo.getBodyCheckType())));
         }
         // First record of each kind in the order the service returned them, not necessarily the
         // earliest.
@@ -233,25 +230,18 @@
         // would not count.
         if (Objects.nonNull(onWork) && Objects.nonNull(leaveWork) && Objects.nonNull(onWork.getCheckTime()) && Objects.nonNull(leaveWork.getCheckTime())
                 && leaveWork.getCheckTime().getTime() <= onWork.getCheckTime().getTime()) {
-            s.setNeedCheckType(BEFORE_WORK);
-            isDoCheck = staffCheckInfoList.stream().filter(
-                    s1 -> s1.getCheckTime() != null && s1.getCheckTime().getTime() >= leaveWork.getCheckTime().getTime() && s1.getCheckTime().getTime() <= onWork.getCheckTime().getTime())
-                    .anyMatch(staffCheckInfo -> beforeWorkStatus.contains(staffCheckInfo.getBodyCheckType()));
-            s.setDoCheck(isDoCheck);
-            result = new StaffPhySicalCheckNoEnModel();
-            BeanUtils.copyProperties(s, result);
-            resultSet.add(result);
+            requireCheck(verdicts, BEFORE_WORK, staffCheckInfoList.stream()
+                    .filter(s1 -> s1.getCheckTime() != null
+                            && s1.getCheckTime().getTime() >= leaveWork.getCheckTime().getTime()
+                            && s1.getCheckTime().getTime() <= onWork.getCheckTime().getTime())
+                    .anyMatch(staffCheckInfo -> beforeWorkStatus.contains(staffCheckInfo.getBodyCheckType())));
         }
         // Rule: with no begin time, BEFORE_WORK is required and any before-type record meets it.
-        // This rule and the 2023 begin-time rule exclude each other, but either can add a row
-        // beside the one from the leave/on-work rule.
+        // This rule and the 2023 begin-time rule exclude each other, but either can apply together
+        // with the leave/on-work rule; BEFORE_WORK is then met only if both are.
         if (Objects.isNull(s.getBeginTime())) {
-            s.setNeedCheckType(BEFORE_WORK);
-            isDoCheck = staffCheckInfoList.stream().anyMatch(staffCheckInfo -> beforeWorkStatus.contains(staffCheckInfo.getBodyCheckType()));
-            s.setDoCheck(isDoCheck);
-            result = new StaffPhySicalCheckNoEnModel();
-            BeanUtils.copyProperties(s, result);
-            resultSet.add(result);
+            requireCheck(verdicts, BEFORE_WORK, staffCheckInfoList.stream()
+                    .anyMatch(staffCheckInfo -> beforeWorkStatus.contains(staffCheckInfo.getBodyCheckType())));
         }
 
         //KeyWord:在职定期
@@ -274,12 +264,7 @@
         if (StaffWorkStatusEnum.ONWORKING.getValue().equals(s.getWorkStatus()) && CollectionUtils.isNotEmpty(years)) {
             // Each of the years needs its own on-work check: two checks in 2023 do not satisfy the
             // years [2023, 2024], because only the distinct years with an on-work check are counted.
-            isDoCheck = hasOnWorkCheckEveryYear(staffCheckInfoList, years);
-            s.setNeedCheckType(ON_WORK);
-            s.setDoCheck(isDoCheck);
-            result = new StaffPhySicalCheckNoEnModel();
-            BeanUtils.copyProperties(s, result);
-            resultSet.add(result);
+            requireCheck(verdicts, ON_WORK, hasOnWorkCheckEveryYear(staffCheckInfoList, years));
         }
 
         // For NOWORKED staff the years run to the leave time instead of to now, with the same
@@ -287,12 +272,7 @@
         if (StaffWorkStatusEnum.NOWORKED.getValue().equals(s.getWorkStatus())) {
             years = DateUtil.findWholeYearsBetween(firstBeginTime, leaveTime).stream().map(Integer::parseInt).filter(i -> i > 2022).collect(Collectors.toList());
             if ( CollectionUtils.isNotEmpty(years)) {
-                isDoCheck = hasOnWorkCheckEveryYear(staffCheckInfoList, years);
-                s.setNeedCheckType(ON_WORK);
-                s.setDoCheck(isDoCheck);
-                result = new StaffPhySicalCheckNoEnModel();
-                BeanUtils.copyProperties(s, result);
-                resultSet.add(result);
+                requireCheck(verdicts, ON_WORK, hasOnWorkCheckEveryYear(staffCheckInfoList, years));
             }
         }
 
@@ -309,20 +289,13 @@
             } else {
                 compareDate = beginTime;
             }
-            // The row is added only once compareDate plus one year has expired. It is met by any
+            // The rule applies only once compareDate plus one year has expired. It is met by any
             // on-work-type check that DateUtils.isMoreThanYearApart does not place more than a
-            // year from now.
+            // year from now, and counts together with the per-year rule above.
             if (Objects.nonNull(compareDate) && DateUtils.isExpired(DateUtils.addYears(compareDate,1))) {
-                isDoCheck =
-                        staffCheckInfoList.stream()
-                                .anyMatch(staffCheckInfo -> onWorkStatus.contains(staffCheckInfo.getBodyCheckType())
-                                        &&
-                                        !DateUtils.isMoreThanYearApart(new Date(),staffCheckInfo.getCheckTime(),1));
-                s.setNeedCheckType(ON_WORK);
-                s.setDoCheck(isDoCheck);
-                result = new StaffPhySicalCheckNoEnModel();
-                BeanUtils.copyProperties(s, result);
-                resultSet.add(result);
+                requireCheck(verdicts, ON_WORK, staffCheckInfoList.stream()
+                        .anyMatch(staffCheckInfo -> onWorkStatus.contains(staffCheckInfo.getBodyCheckType())
+                                && !DateUtils.isMoreThanYearApart(new Date(),staffCheckInfo.getCheckTime(),1)));
             }
         }
 
@@ -338,20 +311,13 @@
             } else {
                 compareDate = beginTime;
             }
-            // Measured against the leave time: the row is added when leave time is later than
-            // compareDate plus one year, and met by an on-work-type check within a year of the
-            // leave time.
+            // Measured against the leave time: the rule applies when leave time is later than
+            // compareDate plus one year, and is met by an on-work-type check within a year of the
+            // leave time. It counts together with the per-year rule above.
             if (Objects.nonNull(compareDate) && leaveTime != null && leaveTime.compareTo(DateUtils.addYears(compareDate,1)) > 0) {
-                isDoCheck =
-                        staffCheckInfoList.stream()
-                                .anyMatch(staffCheckInfo -> onWorkStatus.contains(staffCheckInfo.getBodyCheckType())
-                                        &&
-                                        !DateUtils.isMoreThanYearApart(leaveTime,staffCheckInfo.getCheckTime(),1));
-                s.setNeedCheckType(ON_WORK);
-                s.setDoCheck(isDoCheck);
-                result = new StaffPhySicalCheckNoEnModel();
-                BeanUtils.copyProperties(s, result);
-                resultSet.add(result);
+                requireCheck(verdicts, ON_WORK, staffCheckInfoList.stream()
+                        .anyMatch(staffCheckInfo -> onWorkStatus.contains(staffCheckInfo.getBodyCheckType())
+                                && !DateUtils.isMoreThanYearApart(leaveTime,staffCheckInfo.getCheckTime(),1)));
             }
         }
 
@@ -360,12 +326,8 @@
         // date meets it.
         if (StaffWorkStatusEnum.ONWORKING.getValue().equals(s.getWorkStatus())
                 && Objects.nonNull(beforeWork) && Objects.nonNull(onWork) && beforeWork.getCheckTime().getTime() > onWork.getCheckTime().getTime()) {
-            isDoCheck = staffCheckInfoList.stream().anyMatch(staffCheckInfo -> leaveWorkStatus.contains(staffCheckInfo.getBodyCheckType()));
-            s.setNeedCheckType(LEAVE_WORK);
-            s.setDoCheck(isDoCheck);
-            result = new StaffPhySicalCheckNoEnModel();
-            BeanUtils.copyProperties(s, result);
-            resultSet.add(result);
+            requireCheck(verdicts, LEAVE_WORK, staffCheckInfoList.stream()
+                    .anyMatch(staffCheckInfo -> leaveWorkStatus.contains(staffCheckInfo.getBodyCheckType())));
         }
 
         // Rule for NOWORKED staff leaving on or after 2023-03-01, met by any one of three windows
@@ -373,35 +335,23 @@
         // one month before onward, an on-work check from three months before onward, or a
         // leave-type check from three months before to three months after.
         if (StaffWorkStatusEnum.NOWORKED.getValue().equals(s.getWorkStatus()) && s.getLeaveTime().getTime() >= DATE_2023_03_01.getTime() ) {
-            isDoCheck = staffCheckInfoList.stream().anyMatch(staffCheckInfo ->
+            requireCheck(verdicts, LEAVE_WORK, staffCheckInfoList.stream().anyMatch(staffCheckInfo ->
                     (beforeWorkStatus.contains(staffCheckInfo.getBodyCheckType()) && staffCheckInfo.getCheckTime().getTime() >= DateUtils.addMonth(s.getLeaveTime(),-1).getTime())
                             || (onWorkStatus.contains(staffCheckInfo.getBodyCheckType()) && staffCheckInfo.getCheckTime().getTime() >= DateUtils.addMonth(s.getLeaveTime(),-3).getTime())
                             || (leaveWorkStatus.contains(staffCheckInfo.getBodyCheckType())
                     && staffCheckInfo.getCheckTime().getTime() >= DateUtils.addMonth(s.getLeaveTime(),-3).getTime()
-                    && staffCheckInfo.getCheckTime().getTime() <= DateUtils.addMonth(s.getLeaveTime(),3).getTime()));
-
-            s.setNeedCheckType(LEAVE_WORK);
-            s.setDoCheck(isDoCheck);
-            result = new StaffPhySicalCheckNoEnModel();
-            BeanUtils.copyProperties(s, result);
-            resultSet.add(result);
-        }
-
-        // Every row copies the same s, so grouping by staff id yields one group holding all of
-        // them; the lookup in the loop gets this staff's full set whichever row's id it uses.
-        Map<Long, List<StaffPhySicalCheckNoEnModel>> map = resultSet.stream().collect(Collectors.groupingBy(StaffPhySicalCheckNoEnModel::getStaffId));
+                    && staffCheckInfo.getCheckTime().getTime() <= DateUtils.addMonth(s.getLeaveTime(),3).getTime())));
+        }
+
+        // All rules have reported, so the verdicts are final and each kind becomes one row.
+        List<StaffPhySicalCheckNoEnModel> resultList = buildCheckRows(s, verdicts);
         //<在岗|入项>
-        for (StaffPhySicalCheckNoEnModel staffPhySicalCheckNoEnModel : resultSet) {
+        for (StaffPhySicalCheckNoEnModel staffPhySicalCheckNoEnModel : resultList) {
             // Only unmet BEFORE_WORK rows get the extra flags, and these are exactly the rows on
             // which loadRefData reads doOnWorkCheck, problem and zyjjz.
             if (BEFORE_WORK.equals(staffPhySicalCheckNoEnModel.getNeedCheckType()) && !staffPhySicalCheckNoEnModel.getDoCheck()) {
-                List<StaffPhySicalCheckNoEnModel> list = map.get(result.getStaffId());
-                if (CollectionUtils.isEmpty(list)) {
-                    list = Collections.emptyList();
-                }
                 // Body check types "2" and "5" both count as on-work here, as elsewhere.
                 boolean DoOnCheck = staffCheckInfoList.stream().anyMatch(s1 -> onWorkStatus.contains(s1.getBodyCheckType()));
-                boolean DoNoOnCheck = list.stream().anyMatch(s1 -> ON_WORK.equals(s1.getNeedCheckType()) && !s1.getDoCheck());
                 // problem and zyjjz are set only when an on-work check exists; otherwise they keep
                 // the values copied from s.
                 staffPhySicalCheckNoEnModel.setDoOnWorkCheck(DoOnCheck);
@@ -425,9 +375,32 @@
             }
 
         }
-        // Row order follows HashSet iteration and is not defined.
-        return new ArrayList<>(resultSet);
-
+        return resultList;
+
+    }
+
+    /**
+     * Records the verdict of one rule for a check kind. The first rule for a kind makes it
+     * required; a further rule can only turn a met verdict into an unmet one, never the reverse.
+     */
+    private static void requireCheck(Map<Byte, Boolean> verdicts, Byte checkType, boolean met) {
+        verdicts.merge(checkType, met, Boolean::logicalAnd);
+    }
+
+    /**
+     * Builds one row per required check kind, in the order of the verdicts. Each row is a copy of
+     * s carrying its own needCheckType and doCheck; s itself is left as it is.
+     */
+    private static List<StaffPhySicalCheckNoEnModel> buildCheckRows(StaffPhySicalCheckNoEnModel s, Map<Byte, Boolean> verdicts) {
+        List<StaffPhySicalCheckNoEnModel> rows = new ArrayList<>();
+        for (Map.Entry<Byte, Boolean> verdict : verdicts.entrySet()) {
+            StaffPhySicalCheckNoEnModel row = new StaffPhySicalCheckNoEnModel();
+            BeanUtils.copyProperties(s, row);
+            row.setNeedCheckType(verdict.getKey());
+            row.setDoCheck(verdict.getValue());
+            rows.add(row);
+        }
+        return rows;
     }
 
 
